When a transaction row contains items whose computed stock is below zero, the error line lists only the item names. The user cannot tell whether an item is short by one unit or by hundreds, and the names come in whatever order the ids were passed, so a serious shortage can sit at the end of a long line. The error should give each named item's computed total next to its name, readable in the device's locale, with the item furthest below zero first. Rows with no negative named item should keep hiding the error.

The check already knows how far below zero each item is. For every id in quantityIds it runs computeTotal and holds the result in stock, but once an item turns out to be negative only itemName goes into the negativeList builder. The figure the user needs in order to act on the warning is computed and then dropped. No new query is needed to show it, only a way to carry the number as far as the message.

Order is the second half of the need. The builder is filled as the loop runs, so the names follow quantityIds. That order carries no meaning about severity. Once totals are shown, putting the lowest total first is the natural reading order, and it also helps if the error view is narrow or shortens long text, because the item that matters most is then the one that survives.

A StringBuilder filled inside the loop cannot be sorted afterwards, so the loop has to collect something structured. I want a small holder of a name and a total, NegativeItem, which compares by total. It has to be a static class of the view holder and not of the task: the task is an inner class, and older Java language levels do not allow a static class inside one. Comparing with Double.compare on the totals puts -7.5 ahead of -2, which is the order I am after.

The other option is to make the list itself the result type of the task and build the text in onPostExecute. I decide against it. The task is public and its result is a String today, with null meaning that no named item is negative. Keeping that contract means nobody holding the task has to change, and sorting and formatting stay off the UI thread. The adapter and the quantity listener only construct the task, keep it in computeTask so they can cancel it, and call execute with an empty Void array, so they go on working as they are.

Take three ids whose totals are -2, 4 and -7.5, with the items named Bolt, Nut and Washer. Today the builder ends up holding "Bolt, Washer, " and, after the last two characters are trimmed, the result is "Bolt, Washer". With the new code the list holds Bolt with -2 and Washer with -7.5, the sort swaps them, and in an English locale the result is "Washer (-7.5), Bolt (-2)". Nut is in neither.

I show the signed total and not a positive shortage. A bare "7.5" next to a name could be read as stock on hand, while "-7.5" can only mean a total below zero. Parentheses keep the figure attached to its name, which matters in locales that write the decimal mark as a comma: "Washer (-7,5), Bolt (-2)" still splits cleanly into two items, where an unbracketed form would blur the decimal comma with the separator.

The totals are doubles, so printing them directly would leak artefacts of binary arithmetic. A total of -0.09999999999999998 should read as -0.1. A NumberFormat for Locale.getDefault(), limited to three decimals, takes care of that and matches the locale that the surrounding String.format call already uses. It also groups large figures, so -1250 reads as -1,250 in English. Three decimals is my judgement of what is useful for stock quantities; if some units are tracked more finely, the limit is a single constant to raise.

Rounding opens one awkward case. A total of -0.0004 is negative and its item is listed today, but at three decimals it would print as "-0", which looks like a defect. Dropping the item would change which rows show an error, and nobody is asking for that. So the item stays in the list and only its figure is left out: the result is "Bolt", exactly what the present code gives for it. I detect this by formatting the negated total and comparing it with the formatted zero, so the decision follows the formatter's own rounding and not a separate threshold that could drift away from it.

The existing rule for ids without an item name stays. They are skipped today because there is nothing to call them, and a lone figure in the message would help nobody. The null check around the collection step therefore keeps its place, and if every negative id is nameless the list is empty and the result is null, which leads onPostExecute to showError(null) just as it does now.

Equal totals need a defined order so that the line does not seem to shuffle between checks. Collections.sort is stable, so two items at -3 keep the order in which quantityIds lists them. If an id appears twice, its name already appears twice today, and it will still do so, now with the total beside each mention. I leave that alone, since merging entries is a separate question.

Nothing changes in how the finished text reaches the view. It still fills the argument of the negative_computed_on_ string through String.format, and because it is an argument and not the pattern, a percent sign in an item name stays harmless. The wording of that string probably reads as a lead-in to a list of items, so names followed by bracketed totals should fit it, but the translations still have to be checked. Whether the computed total is in the unit the user expects also has to be confirmed, since the message gives no unit.

Some comments become false along the way and need to follow. The file header says that only names are collected and shown, and the remark in onPostExecute says that the joined names fill the format argument. Both should mention the totals, and the header should state the order as well, since it is where a reader first learns what the row's error contains.

Tests should pin down the text that doInBackground returns for a fixed locale. The cases worth having are: the mixed example above in its sorted order; two equal totals keeping their input order; a nameless negative id being left out; a total of -0.0004 giving the name alone; and no negative named item giving null. A run under a comma-decimal locale would also guard the formatting, because a NumberFormat fixed to English would pass every English case.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one transaction-detail row and runs its negative-stock check.
  * NegativeStockTask computes a total for each id in quantityIds off the UI thread and collects the
- * item names of those below zero. Back on the UI thread, it shows those names as the row's error
- * or hides the error line. The adapter and QuantityValueChangedListener keep the running task in
+ * items below zero with their totals. Back on the UI thread, it shows each name and total as the
+ * row's error, lowest total first, or hides the error line.
+ * The adapter and QuantityValueChangedListener keep the running task in
  * computeTask so they can cancel it before starting another.
  */
 package app.ui.adapter;
@@ -21,9 +22,18 @@
 
 import app.inventory.model.ShelfRule;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TransactionDetailViewHolder extends RecyclerView.ViewHolder  {
+
+    /**
+     * Most decimals shown for a total in the error line.
+     */
+    private static final int MAX_TOTAL_DECIMALS = 3;
 
     public TextView label;
     public TextView errorText;
@@ -48,6 +58,26 @@
 
 
     /**
+     * One named item whose computed total is below zero. The lowest total sorts first, so the item
+     * furthest below zero leads the error line.
+     */
+    private static class NegativeItem implements Comparable<NegativeItem> {
+
+        public final String name;
+        public final double stock;
+
+        public NegativeItem(String name, double stock) {
+            this.name = name;
+            this.stock = stock;
+        }
+
+        @Override
+        public int compareTo(NegativeItem other) {
+            return Double.compare(stock, other.stock);
+        }
+    }
+
+    /**
      * Declared as an inner class so onPostExecute can reach this holder's itemView and showError.
      * Its callers pass the unit group id as the second constructor argument.
      */
@@ -70,7 +100,7 @@
         @Override
         public String doInBackground(Void... voids) {
 
-            StringBuilder negativeList = new StringBuilder();
+            List<NegativeItem> negativeItems = new ArrayList<>();
             for (long quantityBrandId : quantityIds) {
                 // Each id costs one total query, plus one name lookup when its total is negative.
                 double stock = InventoryModuleDatabase.getInstance(context).getTransactionTypeFormulaeDao().computeTotal(warehouseId, quantityBrandId, stockCategory, ownerId);
@@ -80,24 +110,48 @@
                     // Ids whose total is negative but that have no item name are left out of the
                     // message.
                     if (itemName != null) {
-                        negativeList.append(itemName);
-                        negativeList.append(", ");
+                        negativeItems.add(new NegativeItem(itemName, stock));
                     }
                 }
 
             }
 
-            String error = null;
             // null tells onPostExecute that no named item is negative.
-            if (negativeList.length() == 0) {
-                error = null;
-            } else {
-                // Trims the trailing separator; for example, "A, B, " becomes "A, B".
-                negativeList.setLength(negativeList.length() - 2);
-                error = negativeList.toString();
+            if (negativeItems.isEmpty()) {
+                return null;
             }
 
-            return error;
+            // The sort is stable, so items with equal totals keep the order of quantityIds.
+            Collections.sort(negativeItems);
+
+            return describeItems(negativeItems);
+        }
+
+        /**
+         * Joins the items in list order, each with its total in the default locale; for example,
+         * "A (-7.5), B (-2)" in English.
+         */
+        private String describeItems(List<NegativeItem> negativeItems) {
+            NumberFormat totalFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            totalFormat.setMaximumFractionDigits(MAX_TOTAL_DECIMALS);
+            String zero = totalFormat.format(0);
+
+            StringBuilder description = new StringBuilder();
+            for (NegativeItem item : negativeItems) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(item.name);
+
+                // A total that rounds to zero would read as "-0", so only the name is shown.
+                if (!zero.equals(totalFormat.format(-item.stock))) {
+                    description.append(" (");
+                    description.append(totalFormat.format(item.stock));
+                    description.append(")");
+                }
+            }
+
+            return description.toString();
         }
 
         @Override
@@ -109,8 +163,8 @@
             if (detailError == null) {
                 showError(null);
             } else {
-                // The joined names fill the format argument of the negative_computed_on_ string,
-                // formatted with the default locale.
+                // The joined names and totals fill the format argument of the
+                // negative_computed_on_ string, formatted with the default locale.
                 String error = String.format(Locale.getDefault(), itemView.getContext().getString(R.string.negative_computed_on_), detailError);
                 showError(error);
             }
